Every crafting result button draws its frame in the same plain colour, so a list of results gives no way to mark one entry, such as the selected or an unavailable recipe. Each button's frame should be able to take a colour tint, set when it is built or changed later while the screen is open. The item icon should stay untinted. Buttons built the way they are today must look exactly as they do now.

The render method sets the shader colour to four 1.0F factors before drawing the nine frame pieces. It then draws the item stack 4 pixels in from the top-left corner and pops the pose. The colour is hard-coded, so nothing outside the class can change how the frame looks. The only state the button holds is the stack it displays. A list that wants to highlight one result has to build a different kind of widget.

I want to store four frame factors on the button and pass them to the existing m_280246_ call instead of the literals. The present two-argument constructor delegates with 1.0F for all four. That keeps new CraftingResultButton(builder, stack) behaving exactly as today. A second constructor takes the tint up front, and a public setter changes it afterwards, for example when the selection moves. I make the setter final so the constructor can safely go through it, and the clamping then lives in one spot. Each factor is clamped into the 0 to 1 range with Math.min and Math.max, so a stray value such as 1.5F cannot push the frame past its texture colours.

I could tint the whole button, icon included, by setting the colour once as now. But a tinted item icon reads as a different item, which is misleading in a crafting list. So before m_280480_ draws the stack, I reset the colour to 1.0F in all four factors. This also means the method still ends with the colour at white, as it does today. Anything drawn after the button therefore sees no difference. I also change the comment above the colour call, because its claim that four 1.0F factors are used no longer holds for a tinted button.

I also considered storing a single packed int colour, but m_280246_ already takes four floats. Keeping four floats avoids unpacking arithmetic in the render path and matches the call the file already makes. The alpha factor is passed through after clamping. Whether a value below 1 actually shows the frame as translucent probably depends on blending being enabled by the surrounding screen, and that still has to be checked. Red, green and blue work regardless.

Two examples. A button built with the old constructor calls m_280246_(1.0F, 1.0F, 1.0F, 1.0F) before the frame, as now. It sets the same values again before the item, so it renders identically. A button built with 0.6F, 1.0F, 0.6F, 1.0F draws all nine frame pieces with red and blue scaled to 0.6, which gives a green cast. The colour is then reset to white, and the stack is drawn at x + 4, y + 4 in its normal colours. Calling setFrameColor(1.5F, -0.2F, 1.0F, 1.0F) stores 1.0F, 0.0F, 1.0F, 1.0F.

A test should pin three things. The default constructor must keep the white frame. The setter must clamp out-of-range factors. The colour must be white again by the time the item is drawn and when the method returns. The callers in CraftingResultList use the two-argument constructor, so they need no change.

@@ -19,18 +19,40 @@
      * This stack is only displayed; clicking is handled by the builder's action.
      */
     private final ItemStack stack;
+    /**
+     * Colour factors applied to the frame textures only; the item icon is always drawn untinted.
+     */
+    private float frameRed;
+    private float frameGreen;
+    private float frameBlue;
+    private float frameAlpha;
 
     public CraftingResultButton(Button.@NotNull Builder builder, ItemStack stack) {
+        this(builder, stack, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    public CraftingResultButton(Button.@NotNull Builder builder, ItemStack stack, float frameRed, float frameGreen, float frameBlue, float frameAlpha) {
         super(builder);
         this.stack=stack;
+        this.setFrameColor(frameRed, frameGreen, frameBlue, frameAlpha);
+    }
+
+    /**
+     * Changes the tint of the frame, for example to mark the selected result. Each factor is clamped to 0..1.
+     */
+    public final void setFrameColor(float red, float green, float blue, float alpha) {
+        this.frameRed=Math.max(0.0F, Math.min(1.0F, red));
+        this.frameGreen=Math.max(0.0F, Math.min(1.0F, green));
+        this.frameBlue=Math.max(0.0F, Math.min(1.0F, blue));
+        this.frameAlpha=Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
     protected void m_87963_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // This call and the last call in the method bracket the drawing, so keep them paired.
         guiGraphics.m_280168_().m_85836_();
-        // Four 1.0F factors, so the frame textures are drawn at full colour and opacity.
-        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        // The frame textures are drawn with the button's frame tint; 1.0F factors mean full colour and opacity.
+        guiGraphics.m_280246_(this.frameRed, this.frameGreen, this.frameBlue, this.frameAlpha);
         guiGraphics.m_280398_(FCBCraftingScreen.LEFT_TOP, this.m_252754_(), this.m_252907_(), 0, 0.0F, 0.0F, 8, 8, 8, 8);
         // For the 24-wide buttons built by CraftingResultList, the strip is 24 - 16 = 8 wide,
         // starting 8 in. The frame is then a 3 by 3 grid of 8-pixel tiles.
@@ -42,6 +64,8 @@
         guiGraphics.m_280398_(FCBCraftingScreen.RIGHT_BOT, this.m_252754_() + this.m_5711_() - 8, this.m_252907_() + this.m_93694_() - 8, 0, 0.0F, 0.0F, 8, 8, 8, 8);
         guiGraphics.m_280398_(FCBCraftingScreen.MIDDLE_RIGHT, this.m_252754_() + this.m_5711_() - 8, this.m_252907_() + 8, 0, 0.0F, 0.0F, 8, this.m_93694_() - 16, 8, 8);
         guiGraphics.m_280398_(FCBCraftingScreen.MIDDLE, this.m_252754_() + 8, this.m_252907_() + 8, 0, 0.0F, 0.0F, this.m_5711_() - 16, this.m_93694_() - 16, 8, 8);
+        // Reset to full colour so the tint never reaches the item icon or whatever is drawn after the button.
+        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         // An offset of 4 centres a 16-pixel item in a 24-pixel button: 4 + 16 + 4 = 24.
         guiGraphics.m_280480_(this.stack, this.m_252754_() + 4, this.m_252907_() + 4);
         guiGraphics.m_280168_().m_85849_();
